ShowAccountSetup takes an initialDelay argument but ignores it. The three entries always start at 700, 800 and 850 whatever the caller passes. At the end of a full run the argument is overwritten with 700, so a recomposition through the restart lambda sends back 700 after a full run and the caller's own value after a skipped one.

A changed delay on its own also never counts as a change, because the delay's flag bits are a fixed constant. The screen should honour the caller's delay, stagger the later entries relative to it, notice when it changes, and keep passing the caller's value back on restart.

Today ShowAccountSetup builds changed2 from four per-argument checks, each adding one of two values, and then ORs a fixed 24576 on top. That sets the values 8192 and 16384 no matter what initialDelay holds. The skip test masks changed2 with 9363 and compares against 9362, and 8192 is one of the bits it looks at. So as far as the skip test can tell, initialDelay is permanently "unchanged". The body then passes the literals 700, 800 and 850 as the third argument of the three AnimatedEntry calls and finally assigns initialDelay = 700 before the restart lambda captures it.

Together these make the parameter dead on input. They also make it inconsistent on output: the ScreenRenderer restart lambda receives 700 after a full run and whatever the caller passed when the body was skipped. ScreenRenderer hands that value straight back as the fifth argument.

The fix should treat initialDelay like the other arguments. In the flag computation I replace the constant 24576 with a real check, adding 16384 when the delay differs and 8192 when it does not. For the check itself I use compose.f, the same call already made here for accountSetupEntries and modifier, with the int boxed through Integer.valueOf. That relies on f accepting any object, which those two differently typed calls suggest but still has to be checked. I don't reach for a dedicated int check, because none is called in this code and I don't know its name.

Because 8192 is still the "unchanged" value, the existing mask 9363 and target 9362 keep working without modification. Take changed1 = 0 with every check false. The old code gives 2|16|128|1024|24576 = 25746, and 25746 & 9363 = 9362, so the body is skipped. The new code gives 2|16|128|1024|8192 = 9362, also masked to 9362, also skipped. Now let only the delay differ. The new code gives 2|16|128|1024|16384 = 17554, and 17554 & 9363 = 1170, which is not 9362, so the body runs. The old code would have skipped it.

I considered simply deleting the 24576 and leaving the delay out of the flags altogether. That leaves the 8192 bit clear, so the masked result could never reach 9362 and the body would never be skipped. That is a regression in the other direction, so the explicit check is the right shape.

Inside the body, the three entries take initialDelay, initialDelay + 100 and initialDelay + 150. For the usual 700 that is exactly 700, 800 and 850, so the existing cascade is preserved for anyone passing the old value. The fourth argument, the content lambdas and the last arguments 10 and 2 stay as they are.

The first call's flag word deserves care. It currently ORs entriesChanged with 221568, and 221568 equals 221184 plus 384, which is the values 128 and 256. The comments say AnimatedEntry's bits work like this function's, where the first argument sits at 2, 4 and 8 and the second at 16, 32 and 64. By that pattern, 128 and 256 probably describe its third argument, and 384 set means the delay is a fixed literal. Once that argument is a variable, that claim is wrong and could let AnimatedEntry skip with a stale delay.

So I derive delayChanged as changed2 >> 6 & 896. That moves initialDelay's 8192/16384/32768 down to 128/256/512. The first call then passes entriesChanged | delayChanged | 221184. In the two examples above, 9362 >> 6 & 896 = 128 and 17554 >> 6 & 896 = 256, so the callee is told "same" or "different" honestly. The other two calls use 224256, which holds none of 128, 256 or 512. They therefore already say nothing about their third argument, and passing initialDelay + 100 or + 150 there needs no flag change. I keep the file's unparenthesised style, matching changed2 >> 3 & 14.

Finally, I drop the assignment initialDelay = 700 and rewrite its comment. The restart lambda now always captures the caller's value, so a restart reproduces the same call instead of silently resetting the delay to 700. The ShowSignInDialog half and the restart lambda's use of changed1 are untouched.

A test should pin down three things. First, with initialDelay 700 the three AnimatedEntry calls still receive 700, 800 and 850. Second, with, say, 300 they receive 300, 400 and 450, and the restart lambda is built with 300 after a full run. Third, a recomposition in which only initialDelay changes runs the body instead of calling S, while an identical recomposition still skips. The comments describing the 24576 constant, the 9363/9362 example, the 221568 constant and the 700/800/850 cascade all become false and are rewritten to match.

@@ -169,16 +169,18 @@
                                               u_2 modifier, int initialDelay, m_2 composer, int changed1) {
         s_2 compose = (s_2) composer;
         compose.b0(671164422);
-        // Same scheme with four checks, adding 4/2, 32/16, 256/128 and 2048/1024, plus a constant
-        // 24576 that always sets the values 8192 and 16384.
+        // Same scheme with five checks, adding 4/2, 32/16, 256/128, 2048/1024 and, for
+        // initialDelay, 16384/8192, so a new delay is noticed like any other changed argument.
         int changed2 = changed1 | (compose.g(isEnabledState) ? 4 : 2)
                 | (compose.f(accountSetupEntries) ? 32 : 16)
-                | (compose.h(onAction) ? 256 : 128) | (compose.f(modifier) ? 2048 : 1024) | 24576;
-
-
-        // 9363 keeps the values 1, 2, 16, 128, 1024 and 8192. With all four checks false the ORs
+                | (compose.h(onAction) ? 256 : 128) | (compose.f(modifier) ? 2048 : 1024)
+                | (compose.f(Integer.valueOf(initialDelay)) ? 16384 : 8192);
+
+
+        // 9363 keeps the values 1, 2, 16, 128, 1024 and 8192. With all five checks false the ORs
         // give 2+16+128+1024+8192 = 9362, so P's second argument is false unless value 1 was
-        // already set in changed1.
+        // already set in changed1. A changed initialDelay adds 16384 instead of 8192, so the
+        // masked result drops to 1170 and the body runs.
         if (compose.P(changed2 & 1, (changed2 & 9363) != 9362)) {
             Object focusRequesters = compose.M();
             Object nothing = l_2.a;
@@ -249,22 +251,29 @@
 
             // Java applies >> before &, so the values 16, 32 and 64 of changed2 move down to 2, 4
             // and 8. For example, f true for the entries gives 32, which shifts to 4, and that is
-            // ORed with 221568 for the first entry and with 224256 for the other two.
+            // ORed with 221184 and the delay bits for the first entry and with 224256 for the
+            // other two.
             int entriesChanged = changed2 >> 3 & 14;
-            // The third argument rises through 700, 800 and 850 across the three calls. The fourth
-            // is 0 here and 4 below, and this first call uses the shared contentLambda.
-            EntryAnimations.AnimatedEntry(accountSetupEntries, 0, 700, 0, true,
-                    contentLambda, compose, entriesChanged | 221568, 10);
+            // initialDelay's values 8192 and 16384 move down to 128 and 256, the place of the
+            // third argument, so the first entry learns whether its delay changed instead of
+            // receiving the 128 and 256 that 221568 always set.
+            int delayChanged = changed2 >> 6 & 896;
+            // The third argument rises through initialDelay, initialDelay + 100 and
+            // initialDelay + 150 across the three calls, which is 700, 800 and 850 for a delay of
+            // 700. The fourth is 0 here and 4 below, and this first call uses the shared
+            // contentLambda.
+            EntryAnimations.AnimatedEntry(accountSetupEntries, 0, initialDelay, 0, true,
+                    contentLambda, compose, entriesChanged | delayChanged | 221184, 10);
 
             k0.c_2.h(androidx.compose.foundation.layout.b_2.p(r_2.a, 8), compose);
             v1.c_2 nameContent = v1.d_2.d(1239453118, new ComposeLambda(focusRequesters1, onAction, enabledState, accountNameMutableState, 5), compose);
             int itemChanged = entriesChanged | 224256;
-            EntryAnimations.AnimatedEntry(accountSetupEntries, 0, 800, 4, true, nameContent, compose, itemChanged, 2);
-            EntryAnimations.AnimatedEntry(accountSetupEntries, 0, 850, 4, true, v1.d_2.d(-766037761, new AccountLambda(onAction, enabledState, accountPasswordMutableState), compose), compose, itemChanged, 2);
+            EntryAnimations.AnimatedEntry(accountSetupEntries, 0, initialDelay + 100, 4, true, nameContent, compose, itemChanged, 2);
+            EntryAnimations.AnimatedEntry(accountSetupEntries, 0, initialDelay + 150, 4, true, v1.d_2.d(-766037761, new AccountLambda(onAction, enabledState, accountPasswordMutableState), compose), compose, itemChanged, 2);
             compose.p(true);
-            // The restart lambda receives 700 after a full run and the caller's value when the
-            // body was skipped; ScreenRenderer id 0 passes it back as the fifth argument.
-            initialDelay = 700;
+            // initialDelay stays as the caller passed it, so the restart lambda receives the same
+            // value whether or not the body ran; ScreenRenderer id 0 passes it back as the fifth
+            // argument.
         } else {
             compose.S();
         }
